The past-draws list screen decides how to show each loaded page in one long success handler. The refresh and load-more branches repeat the same steps: the same "does this page have items" check, the same load-more switch and the same handing of the whole gathered list to the item delegate. The "show the loading dialog, then ask for page 1" start is also written twice, once for the first load and once for the retry placeholder. Please tidy this so each rule lives in one place. What the screen does must not change: placeholders, load-more, the page number and the dialog.

Today the whole page handling sits inside the anonymous callback in getData. After the stale-response guard, onSuccess clears isFristLoad and both placeholders. It then splits on isRefresh, and inside each half it splits again on whether base.getData() is non-null and non-empty. That gives four leaves. Two of them are almost identical: turn load-more on, put the new items into itemList (by assigning it on a refresh, by addAll on a load-more), and call itemDel.cleanAfterAddAllData(itemList). The other two both turn load-more off, and only the refresh one also shows the empty placeholder and clears itemDel. The emptiness test is written twice, and base.getData() is called up to three times per branch.

Looked at as a whole, the rule is simpler than the code. Load-more is enabled exactly when the page brought items, whatever kind of request it was. When there are items, only the way itemList is updated depends on isRefresh. When there are none, only a refresh has anything more to do. I want the code to read like that rule, so I am moving the success handling into a private method, showPage(isRefresh, data). It fetches the list once, computes a single hasData flag, calls refreshLayout.setEnableLoadMore(hasData) once, and then branches only where the behaviour really differs.

The callback then only has to drop stale load-more responses and hand the data over. The gen/refreshGen guard stays in onSuccess because it depends on the captured gen, which belongs to that request. The same is true of the page rollback in onError: lastP and gen are per request, so that logic stays in the callback. I am flattening it from a nested if/else into "if refresh, p = lastP; else if gen == refreshGen, p--". The two forms give the same result in every case. A refresh always restores lastP, and a load-more decrements only when no refresh has started since it was issued. The rest of onError depends only on the activity's state: the error placeholder shows only while isFristLoad is true, and the exception is always reported. That part moves into showLoadError(e), which passes the activity as this. That is the same object the callback used to name as the outer instance.

I considered the other obvious simplification the code suggests: work out the requested page up front and only write p back on success, so onError would need no rollback at all. I am not doing that. onRefresh calls finishRefresh straight away, so a load-more can start while a refresh is still in flight. Today that load-more reads p after the refresh has already set it to 1, and asks for page 2. If p were committed only on success, the load-more would read the old page number and ask for the page after it, which could then be appended to a fresh page 1. That is a behaviour change, not a tidy-up, so the p bookkeeping keeps its current semantics.

The second duplication is the start of a load. onCreate calls LoadDialog.showDialog(this) before initView, and initView ends with getData(true). The retry listener on the error placeholder again calls LoadDialog.showDialog and getData(true). I am putting that pair into reloadWithDialog(). initView ends by calling it, and so does the retry listener. The call in onCreate goes away, together with its comment, because the dialog is now shown from the same place that starts the request.

The dialog is now shown at the end of initView rather than just before it. Everything here runs in the same onCreate pass on the main thread, before anything is drawn, so the user sees no difference. It is still shown before the request is made, which is what matters for LoadDialog.checkDialog in onFinished. The comment in onFinished still says the dialog is shown in onCreate or by a retry. That stays true, because initView runs from onCreate, and the retry comment in initDel also stays accurate.

Here is a first load that returns 20 items. In the current code, the refresh/non-empty leaf enables load-more, assigns itemList to the returned list, hands it to itemDel and notifies the adapter. With showPage, hasData is true, setEnableLoadMore(true) is called, the isRefresh branch assigns itemList = data, and cleanAfterAddAllData(itemList) and notifyDataSetChanged follow. The effect is identical. Now a second page that comes back empty. Before, the load-more/empty leaf only disabled load-more, after the placeholders had been cleared, and then notified. Now hasData is false, setEnableLoadMore(false) runs, and neither the items branch nor the refresh-only branch runs, so the shown items stay, p stays at 2 and the adapter is notified. Again this matches.

A refresh whose data is null takes the same path as an empty one in both versions. The old check was base.getData() != null && size() > 0, and hasData uses the same expression on the list fetched once. So a null list disables load-more, shows noData2 with the empty message and clears itemDel. On a refresh with data, itemList still becomes the very list object returned in the BaseBean, not a copy, so later load-more pages are still appended into it, as the field comment and the existing comments describe.

The comments move with the code. The note about clearing both placeholders on every success goes into showPage unchanged. The comments on the refresh assignment and on the empty later page are merged and reworded to match the single branch structure, and the error-placeholder comment becomes the Javadoc of showLoadError. The rollback comment is reworded slightly to say that a load-more keeps its page if a refresh has started since, which the gen check already did.

Nothing outside this activity notices the change. It is still started with a plain Intent from ZeroPriceSkillActivity, which passes no extras, and the existing test only navigates to it, so neither depends on the private methods. All the fields keep their names, the adapter is still built in the same order, and no API parameters or texts change.

A test built on that navigation should pin down the behaviours the refactor must keep. An empty first response should show the no-data placeholder and leave load-more disabled. A full page followed by an empty one should keep the first page's items, disable load-more and leave p at 2. A failure before any success should show the error placeholder, and clicking it should show the dialog again and request page 1. A load-more failure should ask for the same page number again on the next attempt. Finally, a load-more response that arrives after a refresh has started should be ignored.

@@ -87,8 +87,6 @@
         WindowUtil.setWindow(this, R.color.trans, R.color.trans);
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
-        // The dialog stays up until the first request's onFinished calls LoadDialog.checkDialog.
-        LoadDialog.showDialog(this);
         initView();
     }
 
@@ -118,6 +116,16 @@
             }
         });
         initDel();
+        reloadWithDialog();
+    }
+
+    /**
+     * Shows the load dialog and requests page 1; the first load and a retry from the error
+     * placeholder both start this way. The dialog stays up until the request's onFinished calls
+     * LoadDialog.checkDialog.
+     */
+    private void reloadWithDialog() {
+        LoadDialog.showDialog(this);
         getData(true);
     }
 
@@ -126,8 +134,7 @@
         noData = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                LoadDialog.showDialog(OldZeroPriceSkillListActivity.this);
-                getData(true);
+                reloadWithDialog();
             }
         });
         noData2 = CustomNullDataDel.crate(1, R.mipmap.icon_null_fans, "暂无相关数据");
@@ -211,58 +218,19 @@
                 if (!isRefresh && gen != refreshGen) {
                     return;
                 }
-                isFristLoad = false;
-                // Both placeholders are cleared on every success, so an earlier error or empty
-                // message does not stay beside new items.
-                noData2.clearAll();
-                noData.clearAll();
+                showPage(isRefresh, base.getData());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed refresh puts back the old p; a failed load-more rolls p back unless a
+                // refresh has started since.
                 if (isRefresh) {
-                    if (base.getData() != null && base.getData().size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
-                        // A refresh replaces itemList with the returned list itself, and later
-                        // load-more pages are appended into that list.
-                        itemList = base.getData();
-                        itemDel.cleanAfterAddAllData(itemList);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        // An empty refresh shows the no-data placeholder, drops the old items and
-                        // turns load-more off.
-                        noData2.cleanAfterAddData("");
-                        itemDel.clearAll();
-                    }
-                } else {
-                    if (base.getData() != null && base.getData().size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
-                        // Load-more appends to the gathered list and gives the whole list to the
-                        // delegate again.
-                        itemList.addAll(base.getData());
-                        itemDel.cleanAfterAddAllData(itemList);
-                    } else {
-                        // An empty later page only turns load-more off; p keeps its advanced value
-                        // and the items already shown stay.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    p = lastP;
+                } else if (gen == refreshGen) {
+                    p--;
                 }
-                baseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed load-more rolls p back; a failed refresh puts back the old p.
-                if (!isRefresh) {
-                    if (gen == refreshGen) {
-                        p--;
-                    }
-                } else {
-                    p = lastP;
-                }
-                // The error placeholder appears only before any success; later failures leave the
-                // shown items in place.
-                if (isFristLoad) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                ExceptionUtil.parsingException(e, OldZeroPriceSkillListActivity.this);
+                showLoadError(e);
             }
 
             @Override
@@ -276,4 +244,46 @@
             }
         });
     }
+
+    /**
+     * Applies one successful page. Load-more is on exactly when the page brought items.
+     */
+    private void showPage(boolean isRefresh, List<LuckyDrawBeforeListBean> data) {
+        isFristLoad = false;
+        // Both placeholders are cleared on every success, so an earlier error or empty
+        // message does not stay beside new items.
+        noData2.clearAll();
+        noData.clearAll();
+        boolean hasData = data != null && data.size() > 0;
+        refreshLayout.setEnableLoadMore(hasData);
+        if (hasData) {
+            // A refresh replaces itemList with the returned list itself, and later load-more
+            // pages are appended into that list; either way the delegate gets the whole list.
+            if (isRefresh) {
+                itemList = data;
+            } else {
+                itemList.addAll(data);
+            }
+            itemDel.cleanAfterAddAllData(itemList);
+        } else if (isRefresh) {
+            // An empty refresh shows the no-data placeholder and drops the old items. An empty
+            // later page only turns load-more off; p keeps its advanced value and the items
+            // already shown stay.
+            noData2.cleanAfterAddData("");
+            itemDel.clearAll();
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. The error placeholder appears only before any success; later
+     * failures leave the shown items in place.
+     */
+    private void showLoadError(Exception e) {
+        if (isFristLoad) {
+            noData.cleanAfterAddData("");
+            baseAdapter.notifyDataSetChanged();
+        }
+        ExceptionUtil.parsingException(e, this);
+    }
 }
